Criteria that come back as text instead of a chart (diagram other than 1) are effectively lost. The German text gets its value filled in, but the result is only written to the debug log. getDescription, getTitle and getAssessmentDescription keep whatever they held before, so the analysis view shows nothing for these criteria.

Several other problems make this worse:
- Only the first '*' is filled.
- A '*' at the very start of the text is never filled.
- A result without any record crashes instead of telling the user that no data is available yet.

Text criteria should reach the same getters as chart criteria. Every placeholder should get its value.

Today the handling of a method 15 result forks on the diagram number from the SpecAidView. For diagram 1 it does three things. It builds the "label, tab, rounded value" lines into assessmentDescription. It substitutes the record list into the German text and stores that in this.description. It sets title and type, and it fills the painters. Every other diagram number goes to the branch commented as a unique EK text. That branch reads element 8 of the flattened vector, which is the value of the first record. It splices that value into the German text at the first '*' and hands the result to DebugManager.out, and that is all it does. None of description, title, type or assessmentDescription is touched.

A caller that does processAnswerObject followed by getAssessmentDescription and getDescription therefore gets empty strings for a text criterion on a fresh Diagram. If the Diagram was used before, it gets the stale text of the previous chart. The analysis component builds its description exactly that way, so these criteria show up blank.

The same branch has three smaller defects.

First, only one '*' is ever replaced. A text such as "* von * Mitarbeitern" cannot be expressed, even though the result can carry several records.

Second, the check is index > 0. In the diagram branch that check is harmless, because german_text gets a leading "\n" there. The EK branch does not prepend anything, so a text that starts with '*' is left untouched.

Third, a flattened vector with no record has size 5. elementAt(8) then throws ArrayIndexOutOfBoundsException straight out of processAnswerObject. An empty content vector, by contrast, gets a friendly dialog.

Here is a concrete case. The German text is "Umsatz: * Euro" and one record has label "Umsatz" and value "1234.567", so vec1 has size 10. Today the log shows "Umsatz: 1234.567 Euro". getDescription returns "" and getAssessmentDescription returns "".

After the change, description becomes "\nUmsatz: 1234.567 Euro\n\n", which mirrors the diagram branch: there german_text is wrapped in newlines and description gets another "\n". The title becomes the SpecAidView description. assessmentDescription gets "Umsatz\t1234.57". That value comes from the same two-decimal rounding the chart branch uses: 1234.567 times 100 rounds to 123457, which becomes 1234.57.

A second case is "* von * Mitarbeitern" with records whose values are "3" and "12". Today index is 0, so nothing is replaced and the text stays "* von * Mitarbeitern". Afterwards it reads "3 von 12 Mitarbeitern".

For the value lines I do not want a second copy of the loop in the diagram branch. That loop walks the records from index 5 in steps of five, rounds the fourth field with a swallowed parse exception, and leaves the newline off only the last record. I will move it into a private helper that appends to assessmentDescription, and a separate small rounding helper will return the value unchanged when it does not parse.

The diagram branch calls the helper at exactly the spot where the loop stood, so its output is identical. The lines still go straight onto the field without the blank-line separator that addAssessmentDesc adds, as before. The explicit `size = vec1.size()` before the old loop can go. The star-substitution block below it sets size again itself, and the else path does not read it.

For the placeholders I considered reusing the diagram branch's approach, which replaces the first '*' with a comma-separated "label value" list. That fits a chart summary, but the EK texts are built around single values, and the current code inserts the bare value. So the new helper walks the text from left to right and hands each '*' the fourth field of the next record. Values are inserted unrounded, as today and as in the chart text. It stops when either the stars or the records run out, so any extra '*' stays in the text.

The loop guard is x + 3 < v.size(). That keeps the current minimum of a size-9 vector for one value, matching what elementAt(8) needed, and a trailing partial record cannot cause an out-of-range read. Searching with indexOf('*', start) from position 0 fixes the leading-star case without any newline trick.

For a result without any record, the branch falls back to the same information dialog the empty content vector gets. The condition is vec1.size() < 9, which is exactly the case where the old code threw. In that case no state changes, which matches the documented behaviour for empty content. The dialog text would then appear twice in the method, so I will lift it into a private constant and use it in both places; the message itself stays word for word.

type needs a decision. The diagram branch sets "V" or "H". For a text criterion nothing is painted, and leaving the old "V" or "H" in place would claim a chart that is not there. Inventing a new letter could confuse whatever reads getType. I will clear it to "". That is a change a caller can notice, but an empty type honestly says there is no chart for this result. The text branch also does not call ag.setGraphic, because its layout field need not name a chart layout, so the GUI keeps its previous state as it does today.

Accumulation stays as it is. assessmentDescription is appended to and never reset, in this branch just like in the chart branch. Resetting it per result would change behaviour for callers who combine addAssessmentDesc with processAnswerObject, which is a separate question. The analysis component creates a fresh Diagram each time anyway.

A null German text still fails on the first indexOf, as before. The painters, the legend and Vector_player1 are untouched by the text branch, apart from extractValueVector1 storing vec1, which happens before the fork either way.

The class header comment currently says the flattened records fill assessmentDescription, title, description and type, which is true only of charts. I will extend it to describe the text criterion path. The comment in the EK branch that says the rebuilt text is only logged becomes false, so its replacement describes the new behaviour.

Tests belong next to ChartPaintTest, building a DBResultObject with method ID 15 and a diagram number other than 1. They should pin down several things:
- The single-placeholder case, giving the description, the title and the rounded assessment line.
- The two-placeholder case with a leading '*'.
- A text with more stars than records, where the extra star stays.
- A text with no star, which is passed through unchanged.
- A regression check that a V result still yields the same assessmentDescription as before, since that loop now lives in a helper.

The no-record case opens a modal dialog, so it can only be exercised where a display is available, just like the existing empty-content path.

@@ -5,7 +5,10 @@
  * followed by records of five strings. The flattened records feed the vertical or horizontal
  * painter and the legend, and they also fill assessmentDescription, title, description and type,
  * which the getters expose afterwards. The painters are fields reused across calls, and the ones
- * used are reset before each new result.
+ * used are reset before each new result. A criterion with a diagram number other than 1 is a text
+ * criterion: every '*' of its German text takes the value of the next record, and the text, the
+ * title and the value lines reach the same getters, while type is cleared because nothing is
+ * painted.
  */
 package dravitia.shared.diagram;
 
@@ -59,6 +62,9 @@
 	
 	// Textual representation of the XML diagram
 	private String XMLDescription = "";
+
+	// Shown when a result carries nothing that can be displayed
+	private static final String NO_DATA_MESSAGE = "Dieses Bewertungskriterium kann zum aktuellen Zeitpunkt nicht ausgewertet werden! Moeglicherweise liegen derzeit noch keine Daten vor.";
 
 	/**
 	 * Konstruktor
@@ -193,7 +199,7 @@
 					JOptionPane
 							.showMessageDialog(
 									null,
-									"Dieses Bewertungskriterium kann zum aktuellen Zeitpunkt nicht ausgewertet werden! Moeglicherweise liegen derzeit noch keine Daten vor.",
+									NO_DATA_MESSAGE,
 									"Achtung!", JOptionPane.INFORMATION_MESSAGE);
 				} else {
 	
@@ -250,39 +256,9 @@
 						// Wo steht der * im german_text
 						int index = german_text.indexOf('*');
 	
-						size = vec1.size();
-						
-						// Records start at index 5 and step by five: node, label, short text,
-						// value, second value. With size 15 the loop visits 5 and 10 and then
-						// stops.
-						for (int x = 5; x < size; x = x + 5) {
-							act_descr = (String) vec1.elementAt(x + 1);
-							act_value = (String) vec1.elementAt(x + 3);
-	
-							// For example "3.14159" becomes 314.159, then 314, then 3.14; a value
-							// that won't parse is kept unchanged because the exception is ignored.
-							try {
-								double roundedValue = Math.round(Double.valueOf(act_value).doubleValue() * 100) / (double)100;
-								act_value = String.valueOf(roundedValue);
-							}
-							catch(Exception e) {
-								
-							}
-	
-							// An das Ende nicht jedes mal einen Zeilenumbruch anhaengen.
-							// Dadurch verschwindet die letzte Zeile in der Darstellung
-							if (x + 5 >= size) {
-								// Lines go straight onto the field, without the blank-line
-								// separator addAssessmentDesc uses; only the last record gets no
-								// newline.
-								assessmentDescription += act_descr + "\t"+ act_value
-								+ "";
-							} 
-	
-							else {
-								assessmentDescription += act_descr + "\t" + act_value + "\n";
-							}
-						}
+						// One "label<TAB>rounded value" line per record goes onto
+						// assessmentDescription.
+						appendRecordLines( vec1 );
 						
 						// Replaces the first '*' with a comma-separated list of "label value"
 						// pairs, using the unrounded values: "Share: * total" with (A, "1.5") and
@@ -511,27 +487,30 @@
 	
 	//				einzigartigen zu interpretierenden EK-Text
 					else {
-						// Index 8 is the value of the first record (5 + 3), so at least one record
-						// is needed or elementAt throws ArrayIndexOutOfBoundsException; the
-						// rebuilt text here is only logged.
+						// A text criterion has no chart: each '*' of the German text takes the
+						// value of the next record, and the text, the title and the value lines
+						// are stored like for a chart; type is cleared because nothing is painted.
+						// Without the value of a first record (index 8) only the dialog is shown
+						// and nothing is changed.
 						DebugManager.out( this.getClass(), "Es handelt sich um einen EK-Text! " + vec1);
 	
-						act_value = (String) vec1.elementAt( 8 );
-	
 						german_text = sAid.getGerman();
 	
-						// Wo steht der * im german_text
-						int index = german_text.indexOf( '*' );
-	
-						if( index > 0 ) {
-							str_beginn = german_text.substring( 0, index );
-							str_ende = german_text.substring( index + 1 );
-							new_german_text = str_beginn + act_value + str_ende;
+						if (vec1.size() < 9) {
+							JOptionPane
+									.showMessageDialog(
+											null,
+											NO_DATA_MESSAGE,
+											"Achtung!", JOptionPane.INFORMATION_MESSAGE);
 						} else {
-							new_german_text = german_text;
+							new_german_text = fillPlaceholders( german_text, vec1 );
+							DebugManager.out( this.getClass(), new_german_text );
+	
+							this.description = "\n" + new_german_text + "\n\n";
+							title = sAid.getDescription();
+							this.type = "";
+							appendRecordLines( vec1 );
 						}
-						
-						DebugManager.out( this.getClass(), new_german_text );
 					}
 				}
 			}
@@ -542,6 +521,65 @@
 				DebugManager.err( this.getClass(), "kein DBResultObject" );
 			}
 		}
+	}
+
+	/**
+	 * Appends one "label<TAB>value" line per record of the flattened vector v to
+	 * assessmentDescription. Records start at index 5 and step by five: node, label, short text,
+	 * value, second value. Lines go straight onto the field, without the blank-line separator
+	 * addAssessmentDesc uses; only the last record gets no newline.
+	 */
+	private void appendRecordLines( Vector v ) {
+		int size = v.size();
+		for (int x = 5; x < size; x = x + 5) {
+			String act_descr = (String) v.elementAt(x + 1);
+			String act_value = roundValue( (String) v.elementAt(x + 3) );
+
+			// An das Ende nicht jedes mal einen Zeilenumbruch anhaengen.
+			// Dadurch verschwindet die letzte Zeile in der Darstellung
+			if (x + 5 >= size) {
+				assessmentDescription += act_descr + "\t" + act_value;
+			}
+			else {
+				assessmentDescription += act_descr + "\t" + act_value + "\n";
+			}
+		}
+	}
+
+	/**
+	 * Rounds half up to two decimals, e.g. "3.14159" becomes 314.159, then 314, then "3.14"; a
+	 * value that won't parse is returned unchanged.
+	 */
+	private String roundValue( String value ) {
+		try {
+			double roundedValue = Math.round(Double.valueOf(value).doubleValue() * 100) / (double)100;
+			return String.valueOf(roundedValue);
+		}
+		catch(Exception e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Replaces each '*' in text, from left to right, with the unrounded value (the fourth field)
+	 * of the next record of the flattened vector v, starting with the record at index 5. A '*'
+	 * at the very start is replaced too; a '*' left over when the records run out stays in the
+	 * text.
+	 */
+	private String fillPlaceholders( String text, Vector v ) {
+		StringBuffer result = new StringBuffer();
+		int x = 5;
+		int start = 0;
+		int index = text.indexOf( '*' );
+		while( index >= 0 && x + 3 < v.size() ) {
+			result.append( text.substring( start, index ) );
+			result.append( (String) v.elementAt( x + 3 ) );
+			start = index + 1;
+			x = x + 5;
+			index = text.indexOf( '*', start );
+		}
+		result.append( text.substring( start ) );
+		return result.toString();
 	}
 
 	/**
